The block cell always draws the same divider between its items: grey, 1 dp, full width, and only between neighbours. Screens that group items this way cannot indent the dividers to line up with item text, cannot change colour or thickness, cannot hide them, and cannot frame the block with a line above and below. On low-density screens the 1 dp divider also rounds down to zero pixels and disappears. The divider's colour, thickness, left inset and edge lines should be adjustable per cell. The current look stays the default, and a positive thickness should always be visible.

Today `bindView` clears `itemContainer` and then builds one horizontal `LinearLayout` per entry in `cells`. After every row except the last, the `n < cells.size() - 1` check adds a plain `View`. Its colour comes from `a_2.a(context, R.color.color_content_background_grey)`, and its height is `(int) (1 * density)` under a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. Colour, thickness, width and placement are all fixed inside the loop, so no caller can influence them. The only way to get a different separator is to write a second cell class.

There are two separate problems here. The first is the missing configuration. The second is the thickness itself. The cast truncates, so at a density of 0.75 the divider is `(int) 0.75`, which is 0 pixels high, and the divider silently vanishes. The existing comment even says the thickness is "truncated to whole pixels", so this is built into the current behaviour rather than being an accident of one layout.

I plan to keep the defaults on the cell itself: a colour resource, a thickness in dp, a left inset in dp, and a flag for dividers on the outer edges. A caller sets them through small setters that return the cell, so a cell can be configured where it is built, in one expression. The existing two-argument constructor stays as it is, and any caller that sets nothing gets the same grey, full-width, between-neighbours divider as before. I considered adding constructor overloads instead. Four optional parameters would produce a clumsy set of overloads, though, and most callers want at most one of them changed.

I will move the divider creation out of the loop into a private helper. The loop then calls it in two places: once before the loop for the top edge, and once after each row. The condition after each row becomes `n < cells.size() - 1 || outerDividers`, so the last row also gets a divider when edges are requested. The top divider is added only when `outerDividers` is set and `cells` is not empty. An empty block therefore still leaves the container empty, exactly as today, rather than showing a stray line or two.

Inside the helper, a thickness of 0 or less means "no divider" and returns without adding anything. That gives callers a clean way to hide separators entirely. Any positive thickness is computed as `Math.max(1, (int) (dividerHeightDp * density))`. Large sizes still truncate to whole pixels as before, but a thin divider can no longer collapse to nothing. I will update the comments about truncation and counting so they describe this.

The layout params change from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`. `itemContainer` is declared as a `LinearLayout`, so its children should carry that type. The current code probably works only because the container converts foreign params on `addView`. Now that a margin is set for the inset, I would rather not depend on that conversion keeping `leftMargin`. The inset is applied as `leftMargin` and not as a start margin, because I cannot be sure the minimum API level has the relative-margin setters. The setter's comment says "left" plainly. After this, `RelativeLayout` is no longer referenced, so its import goes.

Here are two examples. Take three cells at density 0.75 with no configuration. Today the container holds row, 0-px divider, row, 0-px divider, row, and no line shows. After the change it holds the same sequence with 1-px dividers. Take the same three cells at density 2.0 with edge dividers on and a 16 dp inset. Today there would be only two full-width 2-px dividers. Afterwards there are four 2-px dividers, one above the first row, two between rows and one below the last, each starting 32 px from the left. With defaults at density 2.0 the result is identical to today: two full-width 2-px grey dividers.

Nothing else in the class has to change. `getViewFactory`, the `ViewHolder` and the per-item binding stay as they are, and the divider settings are plain fields read at bind time, so a recycled holder picks up whatever cell it is given next. The one difference a caller could notice without opting in is the 1-pixel minimum on low-density screens, and that is the intended fix. The header comment, which currently promises a 1 dp divider, needs rewording to mention that the divider is configurable.

A test should pin down the child count for 0, 1 and 3 cells, with and without edge dividers: 0, 1, 5 and 0, 3, 7 respectively. It should check that a thickness of 0 yields only the rows. It should assert that a divider at density 0.75 has a height of 1, and that the inset appears as `leftMargin` on the divider's `LinearLayout.LayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Stacks any number of item cells vertically in one recycler row, each in its own horizontal
- * LinearLayout, with a 1 dp divider between neighbours. All children are removed and rebuilt on
+ * LinearLayout, with a divider between neighbours (1 dp, grey and full width unless the cell is
+ * configured otherwise, optionally also above and below the block). All children are removed and rebuilt on
  * every bind. Each item's view and holder come from that item's own factory, and the item is bound
  * after its view is added.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import core.common.app.info.cells.BlockItemCellFactory;
 
@@ -27,9 +27,42 @@
 	public Context context;
 	public ArrayList<GenericItemCell> cells;
 
+	private int dividerColorRes = R.color.color_content_background_grey;
+	private float dividerHeightDp = 1f;
+	private float dividerInsetLeftDp = 0f;
+	private boolean outerDividers = false;
+
 	public BlockItemCell(ArrayList<GenericItemCell> cells, Context context) {
 		this.cells = cells;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the divider colour resource and thickness in dp. A thickness of 0 or less hides the
+	 * dividers entirely; any positive thickness is drawn at least one pixel high.
+	 */
+	public BlockItemCell setDivider(int colorRes, float heightDp) {
+		this.dividerColorRes = colorRes;
+		this.dividerHeightDp = heightDp;
+		return this;
+	}
+
+	/**
+	 * Indents every divider from the left edge by the given number of dp, e.g. to line it up with
+	 * the text of the items instead of the full row width.
+	 */
+	public BlockItemCell setDividerInset(float insetLeftDp) {
+		this.dividerInsetLeftDp = insetLeftDp;
+		return this;
+	}
+
+	/**
+	 * Also draws a divider above the first item and below the last one. Has no effect on an
+	 * empty list.
+	 */
+	public BlockItemCell setOuterDividers(boolean outerDividers) {
+		this.outerDividers = outerDividers;
+		return this;
 	}
 
 	@Override
@@ -37,6 +70,10 @@
 		ViewHolder viewHolder = (ViewHolder) iViewHolder;
 		// Clears children left from an earlier bind of a recycled holder.
 		viewHolder.itemContainer.removeAllViewsInLayout();
+
+		if (outerDividers && !cells.isEmpty()) {
+			addDivider(viewHolder.itemContainer);
+		}
 
 		for (int n = 0; n < cells.size(); n++) {
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -49,18 +86,34 @@
 
 			cells.get(n).bindView(itemViewHolder);
 
-			// n cells give n − 1 dividers, and an empty list leaves the container empty. Thickness
-			// is 1 dp truncated to whole pixels.
-			if (n < cells.size() - 1) // not the last one
+			// n cells give n − 1 dividers between neighbours; outer dividers add one above the
+			// first and one below the last. An empty list leaves the container empty.
+			if (n < cells.size() - 1 || outerDividers) // not the last one, unless edges are drawn
 			{
-				View v = new View(context);
-				v.setBackgroundColor(a_2.a(context, R.color.color_content_background_grey));
-				float density = context.getResources().getDisplayMetrics().density;
-				v.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * density)));
-				viewHolder.itemContainer.addView(v);
+				addDivider(viewHolder.itemContainer);
 			}
 
 		}
+	}
+
+	/**
+	 * Appends one divider with the configured colour, thickness and left inset. Adds nothing when
+	 * the thickness is 0 or less.
+	 */
+	private void addDivider(LinearLayout container) {
+		if (dividerHeightDp <= 0) {
+			return;
+		}
+		View v = new View(context);
+		v.setBackgroundColor(a_2.a(context, dividerColorRes));
+		float density = context.getResources().getDisplayMetrics().density;
+		// Truncated to whole pixels, but never below one so a thin divider stays visible on
+		// low-density screens.
+		int height = Math.max(1, (int) (dividerHeightDp * density));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.leftMargin = (int) (dividerInsetLeftDp * density);
+		v.setLayoutParams(params);
+		container.addView(v);
 	}
 
 	@Override
